connect is supposed to wait at most the configured timeout for the service binder, but it can hang forever. If the time left before the connection's deadline comes out as exactly zero, for example because bindService ran as long as the timeout, or because a caller built the client with a zero timeout, the wait has no limit. The calling thread then stays blocked while it holds the client's lock, so every other connect and disconnect waits too. The wait must end promptly once the deadline has passed. A binder that has already arrived by then should still be accepted.

Right now connect binds to the service and then works out how long it may still wait. It takes velourServiceConnection.deadlineMillis and subtracts velourServiceConnection.clock.uptimeMillis(), then passes the result straight to velourServiceConnection.connected.block(timeoutMillis). The comment above those lines says the countdown runs to the connection's own deadline, so time spent in bindService uses up part of the timeout. That design is fine. The trouble is what happens when that remainder is not positive.

connected is an android.os.ConditionVariable. Its block(long) treats zero as "wait without limit", just like the no-argument block(). Any nonzero value gives a bounded wait, and in the platform implementation a negative value returns the current state at once. So the one value the subtraction must never produce is exactly the one that turns a bounded wait into an endless one.

Zero is not far-fetched. The field comment says the deadline is measured from creation of the connection object. The connection is created just before bindService, so the deadline is probably the clock's uptime at creation plus bindTimeoutMillis. Take the default 3000 ms and a connection created at uptime 5000, so the deadline is 8000. If bindService returns at uptime 8000 on a busy device, the remainder is 0 and block waits forever. If it returns at 7999 the wait is bounded to 1 ms, and at 8001 it returns at once. One millisecond separates a prompt failure from a thread that never returns.

The three-argument constructor makes this worse. It takes the timeout j from the caller unchecked. With j of 0 the deadline equals the creation time, so any bindService that finishes within the same millisecond on the injected clock gives a remainder of zero. A fake Clock in tests that does not advance gives zero every time. The field comment lists the 3000 ms default but says nothing about small or non-positive values, and the class comment promises that connect "blocks until the binder arrives or the timeout passes". That promise does not hold today.

A hang here is worse than an ordinary slow call. The whole bind-and-wait runs inside synchronized (this.mLock). A thread stuck in block keeps that lock. Every later connect, every disconnect and every service call that goes through getService then queues behind it for good. The comment in connect also points out that the callback opening the condition comes on the main thread, and DatabaseUtil.assertNotMainThread guards against waiting there. If the service never answers, nothing opens the condition, and the client stays wedged.

The obvious quick fix is to fail as soon as the remainder is zero or less: treat it as a timeout, log "Failed to connect in allotted time.", set the back-off and unbind. I do not want that. The binder may have arrived while bindService was still running, and then the condition is already open. Failing would unbind a working connection and lock out further attempts for 30000 ms on the client's clock. Failing would fix the hang but add false failures in exactly the slow-device case that caused it.

The other easy option is to pass the raw remainder on and special-case only zero. That works only because the platform happens to answer a negative timeout at once. It leaves the code resting on two quirks of ConditionVariable instead of one, and a reader has to know both to trust it.

So I plan to take one more look at the condition once the deadline has passed, using the shortest bounded wait that ConditionVariable accepts. It has no way to ask whether it is open without blocking, so a one-millisecond wait is the closest thing to a non-blocking check. If the binder has already arrived, that look returns true at once and connect goes on to store the connection and count the caller as before. If not, it returns false within a millisecond and the existing failure path runs unchanged. It logs the same message, sets retryAfterMillis to the clock's uptime plus 30000, unbinds and returns false.

I will put this in a small private static helper beside connect, not inline. connect is already long, and the helper gives the reasoning about zero one home with its own comment. It only reads deadlineMillis, clock and connected from the connection, which connect already accesses directly, so it needs no new access from the connection class. The one-millisecond value gets a named constant with a comment saying why it is one and not zero, so nobody later "simplifies" it back. When the remainder is positive the helper passes it to block unchanged, so normal connections behave exactly as they do today.

I considered looping until the injected clock passes the deadline, in case block returns early by its own clock. I rejected it. A fake clock that never advances would turn that loop into a new endless wait, repeating the bug in another form. A single bounded wait followed by at most one bounded look is simpler and always ends.

Outside connect, the comments need mending so none of them stays false. The class comment should say that an exhausted or non-positive timeout still ends the wait promptly. The bindTimeoutMillis comment should say that zero or less gives the binder only a last brief look, not an unlimited wait. The comment above the wait in connect should keep its point about bindService eating into the timeout and add that the wait stays bounded when nothing is left.

Callers see no change in the cases that already worked. connect returns true or false as before, the count rises only on success, the log texts and the 30000 ms back-off stay the same, and the constructors keep their signatures. The only visible difference is that a call which used to block forever now returns. It returns true if the binder had already arrived, or false after about a millisecond if it had not. I am deliberately not rejecting non-positive timeouts in the constructor, since that would start throwing for callers that today merely risk the hang.

Two more examples under the new code. With the deadline at 8000 and bindService returning at 8000 with no binder yet, the remainder is 0, the look waits 1 ms, connect logs the failure, sets retryAfterMillis near 38000 and returns false. If the service connected during that bindService, the same look returns true at once, the connection is stored and connectCount goes from 0 to 1. Today that second case already returns, since the condition is open. Actually it does not: block(0) on an open condition returns at once. So today only the not-yet-connected case hangs, and that is the one that now returns false.

A test should use a Context whose bindService advances a fake Clock by exactly bindTimeoutMillis and never opens the condition. It should check that connect returns false promptly, that unbindService is called, and that an immediate second connect returns false without binding. A second test should open the condition inside bindService while moving the clock past the deadline, and check that connect returns true and that one disconnect unbinds. A third should build the client with a timeout of 0 and check that connect still returns.

@@ -1,7 +1,9 @@
 /*
  * Client side of a bound service that provides jar storage info, feature-to-jar lookups, usage
  * recording and a read lock. connect binds to a fixed component, blocks until the binder arrives
- * or the timeout passes, and counts callers; disconnect unbinds when the count returns to zero.
+ * or the timeout passes (a timeout that is already used up, or was zero or less to begin with,
+ * still ends the wait promptly instead of leaving it unbounded), and counts callers; disconnect
+ * unbinds when the count returns to zero.
  * Service methods must run between connect and disconnect, because getService throws when nothing
  * is bound. Remote failures are logged and turned into null, a fallback string, or
  * PluginRuntimeException.
@@ -23,9 +25,16 @@
 public class VelourServiceClient implements JarStorage, PluginConfig, PluginConnection, FeatureStateListener {
     /**
      * How long connect waits for the binder, measured from creation of the connection object; 3000
-     * ms by default.
+     * ms by default. A value of zero or less gives the binder only a last brief look rather than an
+     * unlimited wait.
      */
     private final long bindTimeoutMillis;
+    /**
+     * Wait used for the last look at the connection once its deadline has passed. ConditionVariable
+     * treats a wait of zero as a wait without limit, so the shortest bounded wait it accepts is one
+     * millisecond.
+     */
+    private static final long FINAL_CHECK_MILLIS = 1;
     private final Clock clock;
     /**
      * Successful connect calls not yet matched by disconnect.
@@ -75,10 +84,10 @@
                 // The wait below blocks, and the connection callback that opens the condition
                 // arrives on the main thread, so waiting there could never succeed.
                 DatabaseUtil.assertNotMainThread();
-                // Counts down to the connection's own deadline, so time spent in bindService uses
-                // up part of the timeout.
-                long timeoutMillis = velourServiceConnection.deadlineMillis - velourServiceConnection.clock.uptimeMillis();
-                if (!velourServiceConnection.connected.block(timeoutMillis)) {
+                // Waits only until the connection's own deadline, so time spent in bindService uses
+                // up part of the timeout; awaitConnection keeps that wait bounded even when none of
+                // it is left.
+                if (!awaitConnection(velourServiceConnection)) {
                     Logger2.e("VelourServiceClient", "Failed to connect in allotted time.");
                     this.retryAfterMillis = this.clock.uptimeMillis() + 30000;
                     this.mContext.unbindService(velourServiceConnection);
@@ -91,6 +100,22 @@
             this.connectCount++;
             return true;
         }
+    }
+
+    /**
+     * Waits for the binder of a freshly bound connection until the connection's deadline, taken
+     * from the same clock the deadline was set with. Returns whether the binder arrived.
+     */
+    private static boolean awaitConnection(VelourServiceConnection connection) {
+        long remainingMillis = connection.deadlineMillis - connection.clock.uptimeMillis();
+        if (remainingMillis > 0) {
+            return connection.connected.block(remainingMillis);
+        }
+        // The deadline has already passed, for instance inside a slow bindService or because the
+        // timeout was zero or less. Passing the remainder on as it is would turn zero into a wait
+        // without limit, yet the binder may well have arrived meanwhile, so take one bounded look
+        // instead of failing outright.
+        return connection.connected.block(FINAL_CHECK_MILLIS);
     }
 
     @Override
